The record screen always opens on the blood info view. A host that wants to land the user on the dynamic blood view has to create the fragment and then send a separate 8739 event just to switch it over. Hosts should be able to say up front which of the two views appears first. Plain construction must keep behaving as today, and state restored after recreation must still win over the requested start. Switching views must also stay reliable whichever view starts, so the view switched to later is never left invisible.

Today onViewCreated looks both children up by tag. It creates a DynamicBloodFragment if none was found, but it only adds it to the container later. A new EightBloodInfoFgmActivity2 is added right away under TAG_BLOOD_INFO. On a fresh start, blood info is therefore always the visible child. Nothing in the fragment reads arguments, so a host has no say in the starting view. The only way to reach the dynamic view is to wait until the child is added and then post an 8739 ResultEvent, which the event handler turns into a hide/add transaction.

The natural way in is a fragment argument, because it survives recreation and is the usual Android way to configure a fragment before it is attached. I want a static newInstance(int initialType) that stores the type in a Bundle. BottomContentFragment simply calls new RecordFragment(). With no arguments, the start must fall back to 8738, so that call behaves exactly as it does now. I also fall back to blood info for any stored value other than 8739, so a bad argument still gives a working screen.

The starting choice should apply only on a fresh start. If the child manager restored either fragment, it also restored whichever one was showing. Forcing the initial type again would override what the user last saw. So I note whether either lookup returned something before replacing the nulls with new instances, and I apply the initial type only when nothing came back. Before, a restored dynamic fragment without a restored blood info fragment could not occur, because blood info was always added first. With a dynamic start it can now occur, and the new blood info instance then stays un-added until an 8738 event arrives, just as the dynamic one does today.

Once two entry points need the same transaction, the event handler and the fresh start, the switching logic belongs in one place. I pull it into a helper that takes the target, its tag and the other fragment. It shows the target if it is added, adds it under its tag if not, and commits. onEventMainThread then just forwards resultEvent.getType(). For types other than 8738 and 8739 it does nothing. The old code began a transaction in that case and never committed it. Now no transaction is opened at all, and nothing becomes visible either way.

There is a trap in the current branches that a dynamic start makes much easier to hit. The 8738 branch calls hide(dynamicInstance) even when dynamicInstance has never been added. As far as I understand the support library, hiding a fragment that is not added still sets its hidden flag. A later add in the 8739 branch does not call show, so that fragment would probably come up hidden. Today this happens if an 8738 event arrives before any 8739. With a dynamic start, a repeated 8739 would do the same to the blood info fragment. The helper therefore hides the other fragment only when isAdded() is true, and a never-added fragment keeps its default, visible state. I prefer this to adding a show after every add, because no fragment is ever marked hidden while detached from the container.

The helper needs to accept either child type. Both already go through transaction.hide and show, so they are support library Fragments. I give the helper Fragment parameters and import android.support.v4.app.Fragment next to the FragmentTransaction import. The magic numbers 8738 and 8739 get private constants so the argument fallback and the dispatch read the same values. ResultEvent still carries plain ints, so nothing in the event contract changes.

Comments need care. The header should say that blood info comes first unless the host asks otherwise. The comment claiming only a new blood info fragment is added at start, and that the dynamic one waits for the first 8739, becomes false for a dynamic start, so it is replaced. The event handler's comment about the transaction never being committed for other types is reworded, since no transaction is opened for them now.

Two examples show the difference. With new RecordFragment(), no arguments and nothing restored, the fresh start adds blood info and leaves the dynamic fragment un-added, as before. If an 8738 event then arrives, the old code hides the un-added dynamic fragment and shows blood info. The new code skips the hide and shows blood info, and a later 8739 adds a visible dynamic fragment. With newInstance(8739), the fresh start adds the dynamic fragment under TAG_DYNAMIC, and blood info exists but is not added. An 8738 event then hides the dynamic fragment and adds blood info under TAG_BLOOD_INFO.

A test should cover four cases. Plain construction shows only blood info after the view is created. newInstance(8739) shows only the dynamic fragment. An 8738 event arriving before any 8739, followed by an 8739, leaves the dynamic fragment added and not hidden. Recreating the view after switching keeps the switched-to fragment rather than the initial one. An unknown event type should leave isHidden() and isAdded() of both children untouched.

@@ -3,11 +3,13 @@
  * Type 8738 shows the EightBloodInfoFgmActivity2 instance and 8739 shows the DynamicBloodFragment
  * instance. The other one is hidden rather than removed, so each keeps its state. Each is added
  * the first time it is needed. Both are found again by tag after the view is recreated.
+ * Blood info is shown first unless newInstance asks for the dynamic one; a restored state wins.
  */
 package net.jallarex.health;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     EightBloodInfoFgmActivity2 bloodInfoInstance;
     private static final String TAG_DYNAMIC = "record_dynamic";
     private static final String TAG_BLOOD_INFO = "record_blood_info";
+    private static final String ARG_INITIAL_TYPE = "record_initial_type";
+    private static final int TYPE_BLOOD_INFO = 8738;
+    private static final int TYPE_DYNAMIC = 8739;
+
+    public static RecordFragment newInstance(int initialType) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,43 +54,58 @@
         // Looking up by tag reuses fragments the child manager restored, so a recreated view does
         // not add duplicates.
         dynamicInstance = (DynamicBloodFragment) getChildFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+        bloodInfoInstance = (EightBloodInfoFgmActivity2) getChildFragmentManager().findFragmentByTag(TAG_BLOOD_INFO);
+        // A restored child manager keeps whichever fragment was showing, so the initial choice
+        // only applies when neither fragment came back; the other one is added by its first event.
+        boolean restored = dynamicInstance != null || bloodInfoInstance != null;
         if (dynamicInstance == null) {
             dynamicInstance = new DynamicBloodFragment();
         }
-        bloodInfoInstance = (EightBloodInfoFgmActivity2) getChildFragmentManager().findFragmentByTag(TAG_BLOOD_INFO);
-        // Only a newly created blood info fragment is added at start; the dynamic fragment is
-        // added later by the first 8739 event.
         if (bloodInfoInstance == null) {
             bloodInfoInstance = new EightBloodInfoFgmActivity2();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_record_container,bloodInfoInstance, TAG_BLOOD_INFO).commit();
+        }
+        if (!restored) {
+            showType(getInitialType());
         }
     }
 
     @Override
     public void onEventMainThread(ResultEvent resultEvent) {
+        // The event type alone picks the fragment; other types change nothing and no transaction
+        // is opened.
+        showType(resultEvent.getType());
+    }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The event type alone picks the fragment; other types change nothing and the transaction
-        // is never committed.
-        if(resultEvent.getType() == 8738){
+    private int getInitialType() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TYPE, TYPE_BLOOD_INFO) == TYPE_DYNAMIC) {
+            return TYPE_DYNAMIC;
+        }
+        return TYPE_BLOOD_INFO;
+    }
 
-            // isAdded decides between showing an existing instance and adding it under its tag the
-            // first time.
-            if (bloodInfoInstance.isAdded()) {
-                transaction.hide(dynamicInstance).show(bloodInfoInstance).commit();
-            } else {
-                transaction.hide(dynamicInstance).add(R.id.fragment_record_container, bloodInfoInstance, TAG_BLOOD_INFO).commit();
-            }
-
-        }else if(resultEvent.getType() == 8739){
-
-            if (dynamicInstance.isAdded()) {
-                transaction.hide(bloodInfoInstance).show(dynamicInstance).commit();
-            } else {
-                transaction.hide(bloodInfoInstance).add(R.id.fragment_record_container, dynamicInstance, TAG_DYNAMIC).commit();
-            }
-
+    private void showType(int type) {
+        if (type == TYPE_BLOOD_INFO) {
+            switchTo(bloodInfoInstance, TAG_BLOOD_INFO, dynamicInstance);
+        } else if (type == TYPE_DYNAMIC) {
+            switchTo(dynamicInstance, TAG_DYNAMIC, bloodInfoInstance);
         }
     }
+
+    private void switchTo(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Hiding a fragment that was never added would leave it flagged hidden, so a later add
+        // would keep it invisible.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // isAdded decides between showing an existing instance and adding it under its tag the
+        // first time.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_record_container, target, tag);
+        }
+        transaction.commit();
+    }
 }
